The listener's rotation steps (indices 10, 13 and 16) turn the view to a fixed absolute angle. The first click rotates the view, but every later click on the same listener animates from that angle to the same angle, so nothing visibly happens. For buttons where the turn is meant as click feedback, that makes repeat clicks look dead. Screens should be able to ask for rotation that adds the step on each click, so every click turns the view further. Existing listeners must keep today's absolute behaviour unless they opt in.

Three cases in onClick rotate the stored target, each with its own ViewPropertyAnimator chain. Case 10 calls rotation(327.0f) over 599 ms, case 13 calls rotation(49.0f) over 534 ms after a c_2.D call, and case 16 calls rotation(240.0f) over 882 ms and then posts an ActionRunnable 3 ms later. The comment on case 10 already names the weakness: rotation sets an absolute angle, so a second click animates from 327 to 327 and shows no movement. Cases 13 and 16 behave the same way for 49 and 240 degrees.

The cause is the choice of the absolute setter. ViewPropertyAnimator also has rotationBy, which adds a delta to the current angle, and that matches what a caller who wants feedback on every click expects. The listener holds no state between clicks, and nothing else about these cases needs changing, so the fix only has to choose between the two setters.

I make this an opt-in choice per listener rather than switching to rotationBy everywhere. Existing screens build listeners with the two-argument constructor, for example index 10 on a button in a category list screen and index 16 on a workout header, and their look today depends on the view ending at the stated angle. So the two-argument constructor stays and delegates to a new three-argument one with cumulativeRotation set to false. The flag is a public final field next to actionIndex and target. That matches how those two are exposed, and it keeps the class's promise that an instance is fixed for its whole life. Other code already reaches into the listener's target field, so a readable public flag fits the existing style.

I route the three rotation calls through one small private rotate(degrees, duration) method. It starts either rotationBy or rotation on target.animate() with the given duration. The alternative is an if/else inside each case, which would write the animator chain twice in three places. One helper keeps the degree and duration literals in the cases where they are now and keeps the behaviour identical across 10, 13 and 16.

Here is how the examples work out. With index 10 and the flag off, three clicks on a view starting at 0 degrees leave it at 327, 327 and 327, and only the first click moves it. With the flag on, the same clicks end at 327, 654 and 981 degrees, and each click shows a full 327-degree turn. Visually 981 is the same as 261. For index 16 with the flag on, two clicks end at 240 and then 480, which looks like 120, and the ActionRunnable post 3 ms later is untouched, so the existing comment that it runs while the 882 ms rotation is still going stays true.

There are some edge cases. If a click lands while a cumulative rotation is still running, rotationBy measures the step from the angle the view has at that moment, so the final angle is not a clean multiple of the step. I think that is acceptable for feedback and is what rotationBy means. The angle also grows without bound under repeated clicks. A float holds this comfortably for any realistic number of clicks, and the view renders it modulo a full turn. Other rotation on the view, for example from a c_2 call, probably adds to or is overwritten by these steps the same way it is today. The flag does not touch any other case, and the translation and scale steps keep setting end values.

Beyond the three case bodies, the comments on cases 10 and 13 state absolute behaviour as fact, so I rewrite them to describe both modes. Case 16 gets a short comment of the same kind. The class and field comments stay correct.

A test should pin down that the two-argument constructor leaves cumulativeRotation false and that clicking twice with index 10 ends at 327 degrees. With the flag true, two clicks should end at 654, or 98 for index 13. It should also check that cases that do not rotate behave the same whatever the flag is.

@@ -41,10 +41,28 @@
      * All animations and all c_2 calls act on this view, not on the view passed to onClick.
      */
     public final View target;
+    /**
+     * When true, the rotation cases turn the view by their angle on every click instead of
+     * animating to that angle, so repeated clicks keep turning the view.
+     */
+    public final boolean cumulativeRotation;
 
     public AnimationClickListener(View view, int index) {
+        this(view, index, false);
+    }
+
+    public AnimationClickListener(View view, int index, boolean cumulativeRotation) {
         this.actionIndex = index;
         this.target = view;
+        this.cumulativeRotation = cumulativeRotation;
+    }
+
+    private void rotate(float degrees, long duration) {
+        if (this.cumulativeRotation) {
+            this.target.animate().rotationBy(degrees).setDuration(duration).start();
+        } else {
+            this.target.animate().rotation(degrees).setDuration(duration).start();
+        }
     }
 
     @Override
@@ -144,9 +162,10 @@
                 return;
             }
             case 10: {
-                // rotation sets an absolute angle of 327 degrees. A second click animates from 327
-                // to 327 and shows no movement.
-                this.target.animate().rotation(327.0f).setDuration(599L).start();
+                // By default this sets an absolute angle of 327 degrees, so a second click animates
+                // from 327 to 327 and shows no movement. With cumulativeRotation each click turns
+                // the view a further 327 degrees.
+                rotate(327.0f, 599L);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 return;
@@ -169,8 +188,8 @@
                 Math.max(236, 576);
                 String.valueOf(236);
                 // This starts after the c_2 call above, and it turns the view to an absolute 49
-                // degrees over 534 ms.
-                this.target.animate().rotation(49.0f).setDuration(534L).start();
+                // degrees over 534 ms, or by a further 49 degrees with cumulativeRotation.
+                rotate(49.0f, 534L);
                 return;
             }
             case 14: {
@@ -195,7 +214,8 @@
                 return;
             }
             case 16: {
-                this.target.animate().rotation(240.0f).setDuration(882L).start();
+                // Turns the view to 240 degrees, or by 240 degrees with cumulativeRotation.
+                rotate(240.0f, 882L);
                 // ActionRunnable runs on the UI thread only 3 ms later, while the 882 ms rotation
                 // is still running.
                 new Handler(Looper.getMainLooper()).postDelayed(new app.click.ActionRunnable(14, this), 3L);
